The impression tag panel on the evaluation screen loses track of what the student picked. Pressing refresh, or a rating change that reloads the tags, can push a chosen tag out of view. That tag is still submitted, and the student can no longer see it or untick it. A refresh can also bring back the tags that were just on screen. When the band has no more tags than there are places, refresh changes nothing but stays offered.

Chosen tags should stay on screen across reloads. A refresh should prefer tags not just shown. The refresh row should appear only when it can bring something new.

The panel is driven by loadImpressions(int count). It clears impressList and looks at scorePercent to choose goodList or badList. If that list is not empty, it asks RandomUtil.pickDistinct for Math.min(count, size) distinct indices and copies those beans into impressList. It then notifies the adapter. The draw is fully random. It takes no account of which beans carry a choice flag, and none of which beans were on screen a moment ago.

That matters because the choice flags live on the beans in the full band list, not on the displayed subset. buildImpressIds and countChosenImpressions both walk the whole band list and read isChoice(). The comment on the refresh case in onClick already admits the result: a bean chosen earlier can vanish from the cloud after a reshuffle and still be sent with the submission. The student has no way to see it or to take it back. Tag click handling also counts chosen beans, and it stops further choices at two. So a hidden choice still uses up one of the student's two picks without showing anywhere.

Here is a concrete case. goodList holds six beans A to F, the cloud shows A, B, C and D, and the student has chosen B. Refresh calls loadImpressions(4), which asks pickDistinct(6, 4) for any four indices. B may be dropped. The new set may also be A, C, D and E, which is nearly the old one, so the refresh barely changes anything. A second case: goodList holds only three beans. pickDistinct(3, 3) returns all three every time, so refresh reorders at most and never shows anything new, yet the refresh row stays.

The same problem shows up on band changes. Choices on goodList are not cleared when the score drops below 3 and the bad list takes over. If the score later climbs back, those old good choices are still set. buildImpressIds will send them, but the fresh random draw may not display them.

What I want from loadImpressions is a fixed order of priorities. Every chosen bean of the current band list is always displayed. The remaining places, count minus the number chosen and never below zero, are filled at random from unchosen beans that were not on screen before. Only if those run out are unchosen beans that were just displayed used again. To know what was displayed before, I copy impressList into a local list before clearing it. On a band switch that snapshot holds beans from the other list, so every unchosen bean of the new list counts as fresh, which is what I want.

I keep the displayed beans in source order rather than chosen-first. I mark a boolean per source index and then walk the source once to fill impressList. That keeps the cloud's order stable between refreshes, so a chosen tag does not jump around. The random picking itself stays with RandomUtil.pickDistinct, called the same way as today with a population size and a count. I only call it when the count is above zero, because I do not want to depend on how it treats a request for nothing. A small helper, pickInto, wraps this. It takes the candidate index list and a limit, marks up to that many random candidates and returns how many it marked, so the fresh pass and the fallback pass share the code.

Under the new lines, the first case gives this: B is chosen, so three places are free. The fresh candidates are E and F and the repeated ones are A, C and D. Both E and F are taken, and one of A, C and D fills the last place, giving for instance B, C, E, F in list order. B never disappears and at least two tags are new. In the three-bean case nothing is chosen and four places are free. All three beans are fresh on the first load, and all three are shown.

For the refresh row I compute whether a refresh can change the display. That holds when there is at least one free place and more unchosen beans than free places. In the three-bean case the three unchosen beans do not exceed four free places, so the row is hidden. In the six-bean case, five unchosen beans exceed three free places, so it is shown. If the band list is empty, the panel is already hidden today, and I hide the refresh row too. This visibility change is something a user will notice, so the task names it. Before the first loadImpressions the row keeps whatever state the layout gives it, since I touch it only there.

An edge case: more chosen beans than count. The click listener probably caps choices at two, below the four places used everywhere, but a stale choice from an earlier band visit could in principle push the count up. I let all chosen beans show even if that goes past count, because hiding a submitted choice is exactly the fault I am fixing. Free places are then zero and the refresh row is hidden.

The reading of the band list is currently copied three times, in countChosenImpressions, loadImpressions and buildImpressIds, each with an if on scorePercent >= 3 and two near-identical loops. Since loadImpressions now needs the band list in several places, I add a private currentBandList that returns goodList for a score of 3 or more and badList otherwise. The other two methods then use it. Their results are unchanged: the same band rule, the same beans counted, the same comma-joined ids with the last comma trimmed. countChosenImpressions keeps its name and package-private final signature, because the tag click listener calls it.

The literal 4 appears at every loadImpressions call site: twice in updateImpressPanel and once in the refresh case. The refresh-row rule depends on that same number, so I give it a name, IMPRESS_TAG_COUNT. I could keep passing 4, but a named constant keeps the places from drifting apart. updateImpressPanel keeps its logic. Only its comments are adjusted: a reload now reshuffles the unchosen tags only, and on a band change the other list's earlier choices reappear.

Several comments become false and must be mended: the class header's sentence about copying a random subset, the javadoc on loadImpressions about pickDistinct filling up to count, the javadoc's note about the initial random array, and the refresh comment saying chosen beans may no longer be displayed. The empty-list path keeps notifying the adapter so the cloud drops old tags, as the current comment says.

The adapter wraps impressList directly. So I keep the clear-and-refill of the same list object and call notifyDataSetChanged at the end of both paths. I do not replace the list. What goes out on submission does not change: buildImpressIds still reads choice flags from the whole band list. Submission, stage checks and score computation are untouched.

A test should pin down the following. With six beans and one chosen, repeated refreshes always include the chosen bean. With six beans, four shown and none chosen, a refresh includes both beans that were not shown. With three beans, the cloud shows all three and the refresh row is hidden. With an empty band list, the panel and the row are hidden and impressList is empty. After a drop to the bad band and a return, an earlier good choice is displayed again.

@@ -1,8 +1,10 @@
 /*
  * Collects a multi-part evaluation. Each of five rating bars gets its own listener, and the stage
  * fields feed an overall score that updateOverallScore computes. A score of 3 or more draws
- * impression tags from goodList, and a lower one draws from badList; loadImpressions copies a
- * random subset into impressList, which backs the tag cloud adapter. Submission sends all five
+ * impression tags from goodList, and a lower one draws from badList; loadImpressions keeps every
+ * chosen tag of that list on show and fills the free places with random tags, preferring ones that
+ * were not shown last time, into impressList, which backs the tag cloud adapter. The refresh row is
+ * shown only while a reshuffle can bring up other tags. Submission sends all five
  * stages, the overall score, the comment, the anonymity flag and the chosen impression ids, and it
  * is refused while stage 1, 2, 3 or 5 is still 0.
  */
@@ -68,6 +70,11 @@
 
 	private String des = "";
 	private String anonymous = "N";
+
+	/**
+	 * Number of places in the tag cloud. Chosen tags always take a place, even beyond this number.
+	 */
+	private static final int IMPRESS_TAG_COUNT = 4;
 
 	/**
 	 * lastScore keeps the previous overall score. It tells which star image to flip away and lets
@@ -143,38 +150,39 @@
 	}
 
 	/**
+	 * Returns the impression list for the current score band: goodList for a score of 3 or more,
+	 * badList otherwise.
+	 */
+	private ArrayList<ImpressBean> currentBandList() {
+		return scorePercent >= 3 ? goodList : badList;
+	}
+
+	/**
 	 * Counts chosen beans only in the list for the current score band, so selections in the other
 	 * band's list are not counted.
 	 */
 	final int countChosenImpressions() {
+		ArrayList<ImpressBean> source = currentBandList();
 		int choiceCount = 0;
-		if (scorePercent >= 3) {
-			for (int i = 0; i < goodList.size(); i++) {
-				if (goodList.get(i).isChoice()) {
-					choiceCount++;
-				}
-			}
-		} else {
-			for (int j = 0; j < badList.size(); j++) {
-				if (badList.get(j).isChoice()) {
-					choiceCount++;
-				}
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).isChoice()) {
+				choiceCount++;
 			}
 		}
 		return choiceCount;
 	}
 
 	final void updateImpressPanel() {
-		// While any of stages 1, 2, 3 or 5 is unrated, each call reshuffles the tags; once all
-		// four are set, the panel is shown.
+		// While any of stages 1, 2, 3 or 5 is unrated, each call reshuffles the unchosen tags;
+		// once all four are set, the panel is shown.
 		if (stage1 == 0 || stage2 == 0 || stage3 == 0 || stage5 == 0) {
-			loadImpressions(4);
+			loadImpressions(IMPRESS_TAG_COUNT);
 		} else {
 			impressLayout.setVisibility(View.VISIBLE);
 		}
 		// If the old and new scores are in the same band, the tags stay and the panel is hidden
 		// only when that band's list is empty. If the band changed (for example 3 to 2), the tags
-		// are reloaded from the other list.
+		// are reloaded from the other list, and tags chosen there earlier are shown again.
 		if (scorePercent >= 3 && lastScore>=3) {
 			if (goodList.size() <= 0) {
 				impressLayout.setVisibility(View.GONE);
@@ -184,42 +192,82 @@
 				impressLayout.setVisibility(View.GONE);
 			}
 		} else {
-			loadImpressions(4);
-		}
-	}
-
-	/**
-	 * Picks up to count distinct random entries. With count 4 and a goodList of size 2,
-	 * pickDistinct returns 2 indices and both beans are shown; the initial random array is
-	 * replaced whenever it is used.
+			loadImpressions(IMPRESS_TAG_COUNT);
+		}
+	}
+
+	/**
+	 * Shows every chosen bean of the current band list and fills the remaining places, up to
+	 * count, with random unchosen beans. Beans that were not on show before are preferred; beans
+	 * that were just displayed are used only when no others are left. Displayed beans keep the
+	 * order of the band list. With count 4 and a goodList of size 2, both beans are shown.
 	 */
 	private void loadImpressions(int count) {
+		ArrayList<ImpressBean> shownBefore = new ArrayList<ImpressBean>(impressList);
 		impressList.clear();
-		int[] random = new int[count];
-		if (scorePercent >= 3) {
-			if (goodList.size() > 0) {
-				random = RandomUtil.pickDistinct(goodList.size(), Math.min(count, goodList.size()));
-				for (int i = 0; i < Math.min(count, goodList.size()); i++) {
-					impressList.add(goodList.get(random[i]));
-				}
+		ArrayList<ImpressBean> source = currentBandList();
+		if (source.size() <= 0) {
+			// An empty source list hides the panel and the refresh row and leaves impressList
+			// empty. Notifies anyway, so the cloud drops the previous tags.
+			impressLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.GONE);
+			mTagCloudAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		boolean[] include = new boolean[source.size()];
+		int chosenCount = 0;
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		ArrayList<Integer> repeated = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			ImpressBean bean = source.get(i);
+			if (bean.isChoice()) {
+				// A chosen bean is submitted, so it always stays on show.
+				include[i] = true;
+				chosenCount++;
+			} else if (shownBefore.contains(bean)) {
+				repeated.add(i);
 			} else {
-				// An empty source list hides the panel and leaves impressList empty.
-				impressLayout.setVisibility(View.GONE);
-			}
-
-		} else if (scorePercent < 3) {
-			if (badList.size() > 0) {
-				random = RandomUtil.pickDistinct(badList.size(), Math.min(count, badList.size()));
-				for (int i = 0; i < Math.min(count, badList.size()); i++) {
-					impressList.add(badList.get(random[i]));
-				}
-			} else {
-				impressLayout.setVisibility(View.GONE);
-			}
-		}
-		// Notifies even when the list is empty, so the cloud drops the previous tags.
+				fresh.add(i);
+			}
+		}
+
+		int free = Math.max(0, count - chosenCount);
+		int remaining = free - pickInto(include, fresh, free);
+		pickInto(include, repeated, remaining);
+
+		for (int i = 0; i < source.size(); i++) {
+			if (include[i]) {
+				impressList.add(source.get(i));
+			}
+		}
+
+		// A refresh can only change the cloud when there are free places and more unchosen beans
+		// than those places.
+		int unchosen = fresh.size() + repeated.size();
+		if (free > 0 && unchosen > free) {
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setVisibility(View.GONE);
+		}
 		mTagCloudAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks up to limit randomly chosen positions from candidates in include and returns how many
+	 * were marked. Nothing is drawn when limit or candidates is empty.
+	 */
+	private int pickInto(boolean[] include, ArrayList<Integer> candidates, int limit) {
+		int take = Math.min(limit, candidates.size());
+		if (take <= 0) {
+			return 0;
+		}
+		int[] random = RandomUtil.pickDistinct(candidates.size(), take);
+		for (int i = 0; i < take; i++) {
+			include[candidates.get(random[i])] = true;
+		}
+		return take;
 	}
 
 	final void updateOverallScore() {
@@ -258,19 +306,11 @@
 	 */
 	private String buildImpressIds() {
 		String impressids = "";
-		if (scorePercent >= 3) {
-			for (int i = 0; i < goodList.size(); i++) {
-				ImpressBean bean = goodList.get(i);
-				if (bean.isChoice()) {
-					impressids += bean.getImpressId() + ",";
-				}
-			}
-		} else {
-			for (int i = 0; i < badList.size(); i++) {
-				ImpressBean bean = badList.get(i);
-				if (bean.isChoice()) {
-					impressids += bean.getImpressId() + ",";
-				}
+		ArrayList<ImpressBean> source = currentBandList();
+		for (int i = 0; i < source.size(); i++) {
+			ImpressBean bean = source.get(i);
+			if (bean.isChoice()) {
+				impressids += bean.getImpressId() + ",";
 			}
 		}
 		if (!DataUtils.isBlank(impressids)) {
@@ -325,10 +365,10 @@
 			}
 			break;
 		case R.id.evaluation_refresh_layout:
-			// Reshuffling does not clear choice flags. buildImpressIds reads those flags from the
-			// full band list, so beans chosen earlier are still submitted even when they are no
-			// longer displayed.
-			loadImpressions(4);
+			// Reshuffling does not clear choice flags and keeps every chosen bean on show, so each
+			// bean that buildImpressIds submits stays visible and can still be unticked. Only the
+			// unchosen places get other tags.
+			loadImpressions(IMPRESS_TAG_COUNT);
 		}
 	}
 
